When a category row is built from a layout lacking a view it needs, or bound with the wrong kind of holder, the failure says little about which view or row is at fault. Make both failures say what is wrong, with layout problems surfacing as soon as the row is created.

onCreateViewHolder inflates each_app_recycler and wraps the result straight away, without looking at what the row contains. Binding needs three views from it: each_app_recycler_text, each_app_recycler_show and app_items. If a layout variant loses one, nothing happens at creation, and binding later fails on a null reference that doesn't give the view id. The holder cast in onBindViewHolder has a similar gap: it throws a ClassCastException that knows the types but not the row position.

I want the layout check where the row is inflated, because that is where the mistake enters and one check covers every later bind. Null checks at each lookup would scatter the same message, and skipping absent views would leave a half-empty row with no explanation. I keep the check in onCreateViewHolder rather than in AppRecyclerViewHolder, so the holder's constructor still accepts any View. All absent views are collected before failing, so a layout missing two of them is fixed in one pass.

Take a row without app_items. Today creation returns a holder and the crash comes at bind time. With the check, creation throws an IllegalStateException reading "each_app_recycler layout has no view for: app_items". Take a foreign holder bound at position 2. Today the bare cast fails without mentioning 2; afterwards the message starts "Row 2 needs an AppRecyclerViewHolder" and ends with the actual class name. I keep ClassCastException there, since the kind of failure is the same and only its text needs to improve.

A complete layout with the right holder takes the same path as before, at the cost of three extra lookups per created row. The check covers presence only, so a view of the wrong class under the right id still fails when it is used. The comment on the cast has to change along with it. Tests should pin the entry name in the creation failure, the position in the bind failure, and a normal row still being created.

@@ -28,9 +28,13 @@
 ) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only creates AppRecyclerViewHolder; any other
-        // holder type would throw ClassCastException.
-        holder as AppRecyclerViewHolder
+        // onCreateViewHolder only creates AppRecyclerViewHolder, so any other holder type is a
+        // programming mistake and is reported together with the row it was meant for.
+        if (holder !is AppRecyclerViewHolder) {
+            throw ClassCastException(
+                "Row $position needs an AppRecyclerViewHolder but got ${holder.javaClass.name}"
+            )
+        }
 
         val item = getItem(position)
         with(item) {
@@ -73,9 +77,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return AppRecyclerViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.each_app_recycler, parent, false)
-        )
+        val row = LayoutInflater.from(parent.context).inflate(R.layout.each_app_recycler, parent, false)
+        // onBindViewHolder looks these views up without a null check, so a layout variant that
+        // lacks one of them is reported here by name instead of failing there on a null reference.
+        val missing = listOf(R.id.each_app_recycler_text, R.id.each_app_recycler_show, R.id.app_items)
+            .filter { row.findViewById<View>(it) == null }
+            .map { row.resources.getResourceEntryName(it) }
+        check(missing.isEmpty()) { "each_app_recycler layout has no view for: ${missing.joinToString()}" }
+        return AppRecyclerViewHolder(row)
     }
 
     class AppRecyclerViewHolder(view: View) : RecyclerView.ViewHolder(view)
